The routine that fills the color submenu is one long method that creates every entry by hand. The default entry and each preset entry repeat the same steps: create a push entry, set its text, attach its listener and, for presets, set its icon. The two separators are also built inline. The menu's shape (default, separator, presets, separator, Custom) is hard to see among these details, and a new entry would mean copying the pattern again. The filling should read as that sequence of sections, with the menu, entries, listeners and order exactly as they are today.

Today fillColorMenu does all its work in one body. It builds a MenuEntry with SWT.PUSH for the default text and attaches a ConsumerSelectionListener. It adds a raw MenuItem separator. Then it loops over PresetColor.values(), and for each preset it looks up a Color from ColorCache, builds another SWT.PUSH MenuEntry, sets the description, attaches a ColorAction and sets the preset's icon. After a second inline separator it builds the Custom item as a plain MenuItem with the picker icon and a CustomColorListener.

The weakness is structural, not behavioural. The default entry and the preset entries follow the same recipe: new MenuEntry(menu, SWT.PUSH), setText, addSelectionListener and, for presets, setImage. The recipe is written out twice, and the separator line is written twice as well. The Javadoc above the method describes the menu as a sequence of sections, but the body buries that sequence in widget calls. Anyone adding a section or reordering one has to pick through those calls.

My plan is to give push entries one private helper that takes the menu, the text, an optional image and a SelectionListener, and returns the MenuEntry it creates. I also want a tiny helper for the separator, and two section helpers, one for the preset loop and one for the Custom item. The body of fillColorMenu then reduces to five calls in display order: the default entry, a separator, the presets, a separator and Custom. That reads the same way the Javadoc does, so the comment stays true without any rewording.

The helper's listener parameter is typed as SelectionListener. That is the type addSelectionListener accepts, so ConsumerSelectionListener and ColorAction both already fit it. It needs one new import, org.eclipse.swt.events.SelectionListener, from the SWT library the file already uses. Inside the helper I keep the presets' call order of setText, then addSelectionListener, then setImage. Nothing observable depends on that order, but keeping it avoids any doubt.

The default entry has no image today; its code never calls setImage. To fold it into the same helper I pass null for the image and have the helper skip setImage when the image is null. So the default entry still gets exactly the calls it gets now: construction, setText and addSelectionListener. Presets pass preset.getIcon(). If some preset's icon were null, the old code would call setImage(null) on a freshly created item, while the new code skips the call. A new item carries no image either way, so the result is the same.

I deliberately leave the Custom item as a plain MenuItem rather than routing it through the push-entry helper. The helper creates a MenuEntry, and moving Custom onto it would quietly change that item's widget class. MenuEntry probably extends MenuItem, but it may well add behaviour of its own. That change is outside a pure cleanup, so Custom gets its own small section helper with the same three calls as before. Those calls are setText("Custom"), setImage(colorPickerIcon()) and the CustomColorListener built from menu, currentConfiguration and consumer. The comment explaining why Custom also receives the menu and the supplier moves with it unchanged. The same goes for the comment about the Color coming from ColorCache, which moves into the preset helper next to the lookup it describes.

I considered tightening the raw Consumer and Supplier parameters to generic types while I am here. That would be a different change. The constructors of ConsumerSelectionListener, ColorAction and CustomColorListener live elsewhere, and their parameter types would still have to be checked. The known caller in the tab menu context passes a lambda with an explicit (Color) cast and a method reference to tab::getTabColor, and it must keep compiling unchanged. The private helpers therefore keep the raw types exactly as the public method has them. The public signatures of createColorMenuItem and fillColorMenu do not change at all.

I also leave createColorMenuItem alone. Its cascade item uses SWT.CASCADE, takes no listener and attaches a submenu, so it shares little with the push entries. Forcing it through the same helper would need extra parameters and make the helper harder to read, not simpler. The comment there about attaching the submenu before filling it remains accurate, because the order of setMenu and fillColorMenu is untouched.

Take the call the tab menu context makes, which goes through the three-argument overload and so gets defaultText "Default". Under the present lines the submenu holds, in order, a push entry "Default" with no image, a separator, one push entry per PresetColor with its description and icon, a separator, and "Custom" with the picker icon. Under the new lines the five calls produce exactly that sequence. Each entry carries the same listener instance type, bound to the same consumer, and each preset is bound to the same cached Color. A caller passing a custom label such as "None" sees "None" as the first entry in both versions, since defaultText goes straight into the helper's text argument.

A test for this should build a Menu on a Shell and call fillColorMenu with a recording consumer. It should check that the item count is PresetColor.values().length plus four. It should check that the items at index 1 and at the second-to-last position have the SWT.SEPARATOR style. It should check that the first item's text equals the supplied default text and that its image is null. For each preset, the item text should match getDescription() and the image should match getIcon(). The last item should be "Custom", should be a plain MenuItem rather than a MenuEntry, and should carry the picker icon. Firing selection on the default item and on one preset item should reach the consumer as before. That pins down both the order and the class of each widget, which is what a regression in this kind of cleanup would break.

Beyond the import, the work touches three regions: the import block, the body of fillColorMenu, and a block of private static helpers placed just before the private constructor. The helpers stay private, so nothing outside the class can come to depend on them. The public surface is the same as today.

@@ -9,6 +9,7 @@
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
@@ -69,25 +70,34 @@
                                      String defaultText) {
 
 
-        MenuEntry defaultEntry = new MenuEntry(menu, SWT.PUSH);
-        defaultEntry.setText(defaultText);
-        defaultEntry.addSelectionListener(new ConsumerSelectionListener(consumer));
+        addEntry(menu, defaultText, null, new ConsumerSelectionListener(consumer));
 
-        new MenuItem(menu, SWT.SEPARATOR);
+        addSeparator(menu);
+
+        addPresetEntries(menu, consumer);
+
+        addSeparator(menu);
+
+        addCustomEntry(menu, consumer, currentConfiguration);
+
+    }
+
+    private static void addPresetEntries(Menu menu, Consumer consumer) {
 
         for (PresetColor preset : PresetColor.values()) {
 
             // The Color comes from ColorCache, keyed by the preset's RGB, and is not created here;
             // it is bound into this entry's ColorAction.
             Color c = ColorCache.getColor(preset.getRGB());
-            MenuEntry button = new MenuEntry(menu, SWT.PUSH);
-            button.setText(preset.getDescription());
-            button.addSelectionListener(new ColorAction(consumer, c));
-            button.setImage(preset.getIcon());
+            addEntry(menu, preset.getDescription(), preset.getIcon(), new ColorAction(consumer, c));
 
         }
 
-        new MenuItem(menu, SWT.SEPARATOR);
+    }
+
+    private static void addCustomEntry(Menu menu,
+                                       Consumer consumer,
+                                       Supplier currentConfiguration) {
 
         MenuItem custom = new MenuItem(menu, SWT.PUSH);
         custom.setText("Custom");
@@ -101,6 +111,29 @@
 
     }
 
+    /**
+     * Creates a push entry with the given text and listener. The image is only set when one is
+     * given, so entries without an icon stay without one.
+     */
+    private static MenuEntry addEntry(Menu menu,
+                                      String text,
+                                      Image image,
+                                      SelectionListener listener) {
+
+        MenuEntry entry = new MenuEntry(menu, SWT.PUSH);
+        entry.setText(text);
+        entry.addSelectionListener(listener);
+        if (image != null) {
+            entry.setImage(image);
+        }
+        return entry;
+
+    }
+
+    private static void addSeparator(Menu menu) {
+        new MenuItem(menu, SWT.SEPARATOR);
+    }
+
     private ColorMenus() {
     }
 
